Trimming a playlist download is broken. In playlist mode the screen measures duration over all entries together, so the start and end the user picks sit on that combined timeline. Yet every entry's job gets the same raw start and end, which usually falls outside that entry's own length. Each entry should receive only the part of the chosen range that falls within it. Entries the range does not reach should be skipped. Separately, the size estimate ignores trimming in every mode, so a trimmed download still reports the full size.

Two parts of the model work against each other once a trim is set. getDuration, under hasMultipleClips, adds up the duration of every entry of the selected item, so in playlist mode the screen's notion of length is the combined length of all entries. The picker code reads getDuration, so the start and end it writes into startTime and endTime are probably laid on that same combined timeline. buildDownloadRequests, however, builds one shared DownloadOptions from startSeconds and endSeconds and then, in the playlist branch, copies it per entry with copyWith$default. That call only swaps in the entry's width, height, title and index, so every entry is sent the identical start and end.

Take three entries of 60 seconds each. The combined duration is 180, and a user trimming to 90..150 means "the second half of the middle clip and the first half of the last one". Today all three jobs carry start 90 and end 150, which lies entirely past the end of each 60 second clip. What should happen is that the first entry is not downloaded at all, the second gets start 30 with no end, and the third gets no start and end 30.

The size estimate has a related gap. estimateBytes returns the bytes of the matching quality option for video and ClipMath.estimateAudioBytes for audio, and neither looks at startTime or endTime. The cut editor shows getFileSize and the Ready to save page shows sizeValue, and both forward to estimateBytes. So a single 200 second clip estimated at 1,000,000 bytes still shows 1,000,000 after trimming to 50..150, where roughly 500,000 is expected.

Both fixes rest on one notion: the effective trim window on the timeline getDuration measures. I give the class a private helper that reads startTime and endTime and returns a pair of start and end seconds, or null when no trim applies. A missing start counts as 0 and a missing end as the full duration. The start is clamped up to 0 and the end down to the duration. It returns null when neither value is set, when the duration is 0 or less, or when the clamped window is empty. A window covering the whole duration is still returned as 0 to duration rather than null. That distinction matters in the playlist branch, where a full window must map to "no range" for each entry instead of falling back to the raw values.

For the per-entry mapping I add a small static helper. It takes the window, the entry's offset into the combined timeline and its length. The local start is the window start minus the offset, clamped at 0, and the local end is the window end minus the offset, clamped at the length. If the end is not past the start, the entry lies outside the window and the helper returns null. Otherwise each side becomes null when it reaches that edge of the entry, so an entry wholly inside the window is sent with no trim at all. With the 90..150 example the first entry gives 90 and 60 and is dropped, the second gives 30 and 60, sent as start 30 with no end, and the third gives 0 and 30, sent as no start and end 30. With a window of exactly 60..120, the first and last entries give an empty span and are dropped, and the middle one is sent whole.

In the loop I keep a running offset and add each entry's duration after mapping it, before any continue, so the offsets stay right even when an entry is skipped. When the window is null, the entry uses the shared options unchanged. That keeps the untrimmed case exactly as it is today, because both times are null there anyway. When a range is produced, I cannot use copyWith$default to set start and end, because the only form the class uses takes width, height, title and index. So I build a fresh DownloadOptions with the same constructor call and the same trailing arguments as the shared one, substituting the two local values. I then pass it through the existing copyWith$default as before, so width, height, title and index are applied in the same way.

Skipped entries must not shift the others. clipTitles is built for every entry and indexed by index2, and PluginUtils.uniqueNameAt is called with index2 as well. So the kept entries keep their original numbers and names: the 90..150 example yields jobs titled with 2 and 3, not 1 and 2. I think that is right, because it matches the position the user sees, and it avoids two downloads of different trims colliding on the same name.

Could the playlist branch now return an empty list? With a non-null window, the window is non-empty and lies within 0 and the combined duration, which is the sum of the entry lengths. So it overlaps at least one entry of positive length, and at least one job remains. Entries with a duration of 0 can never overlap and are left out whenever a trim is set. If every entry has duration 0, the total is 0, the helper returns null and all entries go out exactly as today. That case was meaningless to trim anyway.

The single-job paths are untouched. Outside playlist mode getDuration is the current clip's own duration, so the raw startSeconds and endSeconds are already on the right timeline. The branch for an item with two or more entries outside playlist mode also keeps the shared options.

For the estimate, I add a method that scales a full-length byte count by the share of the duration the window keeps, rounding with Math.round, and returns the count unchanged when the window is null. estimateBytes applies it to the matched video option's bytes, to the summed audio bytes in playlist mode and to the single clip's audio bytes. A no-match 0 stays 0, ordinal 2 still returns 0 and other ordinals still throw. A window covering the full duration scales by 1, so untrimmed figures do not move. In playlist mode the video figure is the per-height total from getClipList scaled by the overall share. That assumes a roughly even bitrate across entries, which is acceptable for an estimate. A per-entry sum is not available there, because getClipList folds the entries into one total per height. For audio the overall share is used as well, to keep the two types consistent.

I considered changing getDuration to report the trimmed length and letting everything flow from that. But the picker reads getDuration to lay out the range itself, and shrinking it would make the picker's bounds chase the user's own selection. The full length has to stay where it is.

The doc comments on buildDownloadRequests and estimateBytes have to say what now happens. The first currently promises one job per entry in playlist mode, which is no longer true once a trim excludes entries. The second describes the ordinals without any scaling. Both get a sentence each.

A test should pin down the three-by-60 playlist with 90..150, checking that there are two jobs, their start and end values and their titles numbered 2 and 3. It should also cover 60..120, giving one whole job, and a start with no end, giving the tail entries only. With no trim set, every entry must still be sent with null start and end. On the estimate side, a 200 second single clip at 1,000,000 bytes trimmed to 50..150 should give 500,000. A trim with start beyond the duration should leave the estimate unscaled, and an audio playlist should scale its summed total by the kept share.

@@ -215,6 +215,51 @@
             return clip.duration;
         }
         return 0.0d;
+    }
+
+    /**
+     * The trim range as {start, end} in seconds on the timeline getDuration measures, or null when
+     * no trim applies. A missing start counts as 0 and a missing end as the full duration, and both
+     * are clamped to that duration. A range that is empty after clamping, or a duration of 0 or
+     * less, also counts as no trim.
+     */
+    private double[] trimWindow() {
+        Double start = (Double) this.startTime.getValue();
+        Double end = (Double) this.endTime.getValue();
+        double duration = getDuration();
+        if ((start == null && end == null) || duration <= 0.0d) {
+            return null;
+        }
+        double from = start != null ? Math.max(start.doubleValue(), 0.0d) : 0.0d;
+        double to = end != null ? Math.min(end.doubleValue(), duration) : duration;
+        if (to <= from) {
+            return null;
+        }
+        return new double[]{from, to};
+    }
+
+    /**
+     * Maps the trim range onto one playlist entry that starts offset seconds into the combined
+     * timeline and lasts length seconds. Returns {start, end} in the entry's own seconds, where a
+     * side is null when the range reaches that edge of the entry, or null when the entry lies
+     * wholly outside the range.
+     */
+    private static Double[] entryRange(double[] window, double offset, double length) {
+        double from = Math.max(window[0] - offset, 0.0d);
+        double to = Math.min(window[1] - offset, length);
+        if (to <= from) {
+            return null;
+        }
+        return new Double[]{from > 0.0d ? Double.valueOf(from) : null, to < length ? Double.valueOf(to) : null};
+    }
+
+    /** Scales a full-length byte estimate to the share of the duration the trim range keeps. */
+    private long scaleToTrim(long bytes) {
+        double[] window = trimWindow();
+        if (window == null) {
+            return bytes;
+        }
+        return Math.round(bytes * ((window[1] - window[0]) / getDuration()));
     }
 
     public final String getLabel() {
@@ -341,7 +386,9 @@
 
     /**
      * Builds one shared DownloadOptions from the screen state. It then returns one job per entry
-     * in playlist mode, or a single job otherwise.
+     * in playlist mode, or a single job otherwise. In playlist mode a set trim range is read on
+     * the combined timeline of all entries: each entry is sent only the part of the range that
+     * falls within it, and an entry the range does not reach gets no job.
      */
     public final List<ClipJob> buildDownloadRequests() {
         Pair videoSize = getVideoSize();
@@ -415,17 +462,31 @@
                     // clipNumbers.
                     clipTitles.add(prefix + " " + ((f3.c_2) numberIterator).b());
                 }
+                // The trim range is set on the combined timeline of every entry, so each entry gets
+                // the part of it that falls within its own span. Entries outside the range get no
+                // job, and the rest keep the number and name of their position in the item.
+                double[] window = trimWindow();
                 ArrayList jobs = new ArrayList(M2.o_2.collectionSizeOrDefault(entries));
                 int count = entries.size();
+                double offset = 0.0d;
                 for (int index2 = 0; index2 < count; index2++) {
                     MediaInfo mediaInfo = (MediaInfo) entries.get(index2);
+                    DownloadOptions entryOptions = options;
+                    if (window != null) {
+                        Double[] range = entryRange(window, offset, mediaInfo.duration);
+                        offset += mediaInfo.duration;
+                        if (range == null) {
+                            continue;
+                        }
+                        entryOptions = new DownloadOptions(mediaKind, height, container, audioFormat, selectedCrop, width, height2, range[0], range[1], subtitles, embedChapters, sponsorBlock, displayLabel, destinationUri, scheduledFor, 32768, 0);
+                    }
                     Pair uniqueName = PluginUtils.uniqueNameAt(item, index2);
                     String first = (String) uniqueName.getFirst();
                     int index = ((Number) uniqueName.getSecond()).intValue();
                     String clipTitle = (String) clipTitles.get(index2);
                     // Each job's options carry that entry's own width and height and its title, in
                     // place of the size read from the current clip.
-                    DownloadOptions clipOptions = DownloadOptions.copyWith$default(options, mediaInfo.width, mediaInfo.height, (String) clipTitles.get(index2), index, 28175);
+                    DownloadOptions clipOptions = DownloadOptions.copyWith$default(entryOptions, mediaInfo.width, mediaInfo.height, (String) clipTitles.get(index2), index, 28175);
                     jobs.add(new ClipJob(first, mediaInfo, clipTitle, clipOptions));
                 }
                 return jobs;
@@ -504,7 +565,8 @@
      * Dispatches on the type's ordinal. Ordinal 0 returns the bytes of the clip list option whose
      * height equals clipIndex, or 0 when none matches. Ordinal 1 sums ClipMath.estimateAudioBytes
      * over every entry in playlist mode, or takes it for the current clip. Ordinal 2 returns 0,
-     * and any other ordinal throws NoWhenBranchMatchedException.
+     * and any other ordinal throws NoWhenBranchMatchedException. When a trim range is set, the
+     * video and audio figures are scaled by the share of the duration it keeps.
      */
     public final long estimateBytes() {
         int ordinal = getType().ordinal();
@@ -521,7 +583,7 @@
                     break;
                 }
             }
-            return match != null ? match.bytes : 0L;
+            return match != null ? scaleToTrim(match.bytes) : 0L;
         }
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -536,11 +598,11 @@
                 for (int i = 0; i < size; i++) {
                     total += ClipMath.estimateAudioBytes((MediaInfo) entries.get(i));
                 }
-                return total;
+                return scaleToTrim(total);
             }
             MediaInfo clip = getCurrentClip();
             if (clip != null) {
-                return ClipMath.estimateAudioBytes(clip);
+                return scaleToTrim(ClipMath.estimateAudioBytes(clip));
             }
         }
         return 0L;
